The line-breaking loop in layout tracks how each line ends with two variables: a boolean saying whether a break char was consumed, and a step count. The step is set in several places and then thrown away at the end. Fold this into one value so the loop is easier to follow, without changing any line bounds.

In layout, every exit from the inner while loop sets both skipBreakChar and nextStep. Only the newline exit and the backed-up-to-a-space case mean anything by nextStep. The other three exits (past the end or over width, end of text after a dropped leading space, a char that does not fit) all set nextStep = 1 and skipBreakChar = false. Then, after the line is stored, `if (!skipBreakChar) nextStep = 0;` overwrites that 1. So the two variables really hold one number: how many break chars the line consumes. That is 0 for a plain wrap, 1 for a space or a lone newline, and 2 for "\r\n". Keeping them apart means the reader has to follow the pairing through the whole loop to see that the 1s are dead.

I'll replace both with a single breakLength. It starts at 0 before the while loop, so the plain-exit breaks need no assignments at all. The newline branch sets it to 2 or 1 with the same "\r\n" test. The back-up step sets it to 1 when the break char is a space and leaves it at 0 otherwise. The overflow check becomes `breakLength == 0 && pos < textLength`, and the line ends with `pos += breakLength`. I prefer this to merely deleting the dead `nextStep = 1` writes. That alone would still leave the overwrite at the bottom and two flags that have to be kept consistent.

The equivalence needs checking at one point: the back-up branch. When it runs, breakLength is always 0, because the newline exit skips it. Old code reached it with nextStep 1. It then either set skipBreakChar true (step 1) or false (step overwritten to 0), which matches. The comment about resuming at pos moves to the declaration, where the meaning of 0 now lives.

Two examples. In "a\r\nb" with a wide width, the first line is (0, 1) and pos steps by 2 to 3 under both versions. In "ab cd" with width 10 and glyphs 3 wide, 'c' at pos 3 overflows. If the search finds the space at 2, the line is (0, 2) and pos becomes 3 both before and after. A test should compare lineBounds on text mixing spaces, '-', "\r\n" and an over-wide glyph.

@@ -54,15 +54,14 @@
 			for (int pos = 0; pos < textLength;) {
 				int lineWidth = 0;
 				int lineStart = pos;
-				boolean skipBreakChar;
-
-				int nextStep;
+				// Number of break chars the line consumes; a line ending without one resumes at
+				// pos itself.
+				int breakLength = 0;
+
 				while (true) {
 					// lineWidth can pass width only after one over-wide glyph was taken as the
 					// line's first char.
 					if (lineWidth > width || pos >= textLength) {
-						skipBreakChar = false;
-						nextStep = 1;
 						break;
 					}
 
@@ -72,8 +71,6 @@
 					if (lineStart == pos && ch == ' ') {
 						lineStart++;
 						if (++pos >= textLength) {
-							skipBreakChar = false;
-							nextStep = 1;
 							break;
 						}
 
@@ -81,14 +78,8 @@
 					}
 
 					if (ch == '\n' || ch == '\r') {
-						skipBreakChar = true;
-
 						// A "\r\n" pair is consumed as one break by stepping over both chars.
-						if (ch == '\r' && pos + 1 < textLength && text.charAt(pos + 1) == '\n') {
-							nextStep = 2;
-						} else {
-							nextStep = 1;
-						}
+						breakLength = ch == '\r' && pos + 1 < textLength && text.charAt(pos + 1) == '\n' ? 2 : 1;
 						break;
 					}
 
@@ -96,8 +87,6 @@
 					// A char that does not fit ends the line, but each line takes at least one char,
 					// so a glyph wider than width gets a line of its own.
 					if (lineWidth + charWidth > width && pos > lineStart) {
-						nextStep = 1;
-						skipBreakChar = false;
 						break;
 					}
 
@@ -107,7 +96,7 @@
 
 				// A line that wrapped before the end of the text backs up to a break char if one
 				// lies inside it.
-				if (!skipBreakChar && pos < textLength) {
+				if (breakLength == 0 && pos < textLength) {
 					int lastBreak = -1;
 
 					for (int k = 0; k < this.breakChars.length; k++) {
@@ -125,11 +114,10 @@
 						// If the search finds the space at 2, the line is (0, 2) and the step of 1
 						// skips the space.
 						if (text.charAt(lastBreak) == ' ') {
-							skipBreakChar = true;
+							breakLength = 1;
 							pos = lastBreak;
 						} else {
 							pos = lastBreak + 1;
-							skipBreakChar = false;
 						}
 					}
 				}
@@ -142,12 +130,7 @@
 
 				boundsIndex += 2;
 
-				if (!skipBreakChar) {
-					// A line ending without a consumed break char resumes at pos itself.
-					nextStep = 0;
-				}
-
-				pos += nextStep;
+				pos += breakLength;
 			}
 
 			if (bounds == null) {
